When preparing an encrypted secret-chat message fails partway, the native buffers already taken for it are never given back. The failure is logged and the message is not sent, but that memory stays held, and repeated failures add up.

Every buffer the send task takes should be released exactly once, whichever step fails, and a buffer already handed to an outgoing request must be left alone. Please also restructure the long send routine so that it is easy to see who holds each buffer at any point. Successful sends must behave exactly as they do now.

The send task works through three NativeByteBuffer objects in turn. The first, buffer, holds the serialized layer behind its length. The second, data, holds a padded copy that is encrypted in place. The third, toSend, holds the key fingerprint, the message key and the ciphertext. The first two are released with reuse() as soon as the next stage no longer needs them, and the third travels inside the request.

Those releases sit on the straight path only. The catch at the bottom logs the exception and does nothing else, and it could not do more, because all three variables are declared inside the try and are out of scope by the time the catch runs. So any exception between taking a buffer and reaching its reuse() call leaves that buffer held. These are native buffers, and reuse() is the one call here that gives them back, so I should not count on the garbage collector to make up for a missed call.

A concrete case: say bufferLength is 100, paddingLength is 12 before the version 2 step, and extraPadding comes out as 1. The version 2 line makes paddingLength (1 + 2) * 16 + 12, which is 60, so data is requested at 160 bytes. If that allocation throws today, the 100-byte buffer is already filled and nobody calls reuse() on it. Under the new code the exception still reaches the catch and is still logged, and then the finally block finds buffer set and the other two null, and releases just the one.

A later failure shows the other half. With the same numbers, suppose the encryption call throws. By then buffer has been released, but the 160 bytes of data are still out, and today they stay out. In the new code buffer has been set to null right after its reuse(), so the finally block skips it and releases only data. One step further, toSend would be 184 bytes, and a failure while taking it leaves data as the one buffer to return.

The core of the change is therefore to declare the three variables ahead of the try, all null, and to keep one rule: a non-null variable means this task still has to release that buffer. Each reuse() on the normal path is followed by setting the variable to null, and the finally block releases whatever is left. Releasing twice matters as much as not releasing at all, since a buffer that has been given back may probably be handed to someone else, and a second reuse() could then pull it away from its new holder.

I could drop the two early reuse() calls and leave everything to the finally block, which would be shorter. That would keep the plain layer and the padded copy alive until after the request goes out, so three buffers would be held at once where the present code lets the first go before the third is taken. For a message with a large body that is a step backwards, so the early releases stay where they are.

Nested try and finally blocks, one per buffer, would also work. But the lifetimes overlap instead of nesting: buffer is taken before data and released before data is. Nested blocks would force either a longer life for the first buffer or awkward value passing between scopes, and would push an already long method further to the right. Putting the release into the catch is the other obvious option, but the catch only covers Exception, while finally also covers an Error passing through. An Error still propagates as it does today.

The third buffer needs the most care, because on success it must not be released here. It becomes the data of the request, and sendRequest is given a callback, so the request probably gets serialized after this method has returned. Releasing toSend in the finally block after a successful send would then corrupt what goes out. So toSend is set to null once the request has been built and before sendRequest is called. If building the request itself fails, the buffer still belongs to the task and is returned.

That leaves a failure thrown by sendRequest itself. At that point I cannot tell from this method whether the connection layer has already queued the request, so I treat the buffer as handed over and do not touch it, which matches today. How the connection layer releases a request's data should still be checked, but the safe side here is clearly not to release memory that another thread may be reading.

The handover is hard to see today because it happens in three places. The branches for a plain message, a service message and a file each assign data, random_id and a freshly filled peer, differing only in the request type and the extra file field. Moving that choice into one method that takes the payload and returns the request gives a single handover point, with the null assignment directly after it. The peer is the same chat_id and access_hash in all three, so it gets its own small method. The order of the tests reads differently, yet the outcome is the same: a file always wins, then a service message, then the plain request.

The message key derivation has a similar tie to buffer lifetime. Version 2 hashes data with a slice of auth_key that starts at 88 or 96, while the other version hashes the unpadded buffer, which is why buffer can only go after that step. I move the derivation into a method that takes both buffers and returns the 16-byte key. The main routine then reads as deriving the key, releasing the first buffer and continuing. The offsets, lengths and hash calls are carried over unchanged, so the bytes on the wire do not change. I let the method declare Exception so that anything thrown inside still ends in the same catch.

For the rest of the program nothing moves. The constructor and fields keep their shape, and ResultCallback still gets this task and a peer carrying the chat id, from which it reads the message, the account id and the chat id. On a failure before sending, the callback is still never created, so the message's send_state is not touched by it, exactly as now. Changing what the user sees after such a failure is a separate question and I leave it out.

The header comment ends by saying that an exception is logged and nothing is sent. That would now leave out part of what happens, so it also has to mention the release of buffers still held. The remark about when the first buffer may be released belongs with the key derivation, since that is the step that still reads it.

A test should count buffers taken and returned while forcing a failure at each stage: taking the second buffer, deriving the key, encrypting, taking the third buffer and building the request. Each case should end with every buffer returned once and none twice. A successful send should show two buffers returned by the task and the third left untouched inside the request. It is also worth pinning the request type for the three kinds of message, including a service message that carries a file, which must still go out as the file request.

@@ -5,7 +5,8 @@
  * saved. The layer is serialized with a length prefix and padded, a 16-byte message key is
  * derived, and the data is AES-IGE encrypted with keys from MessageKeyData. Fingerprint and
  * message key are prefixed, and one of three request types is sent. Any exception is logged and
- * nothing is sent.
+ * nothing is sent; native buffers that were not yet handed to a request are released in every
+ * case.
  */
 package org.normebex.messenger;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void run() {
+        // A non-null buffer here is still owned by this task and is released in the finally block.
+        // Each one is set to null as soon as it is released or handed over.
+        NativeByteBuffer buffer = null;
+        NativeByteBuffer data = null;
+        NativeByteBuffer toSend = null;
         try {
             TLRPC.DecryptedMessageLayer layer = new TLRPC.DecryptedMessageLayer();
             // Each side's layer is raised to at least 46 and the smaller is used: mine 73 and peer
@@ -104,7 +110,7 @@
             FileLog.debug(this.messageManager.accountId, this.message + " send message with in_seq = " + layer.in_seq_no + " out_seq = " + layer.out_seq_no);
             int len = layer.getObjectSize();
             // The extra 4 bytes hold the 32-bit length written before the layer.
-            NativeByteBuffer buffer = new NativeByteBuffer(len + 4);
+            buffer = new NativeByteBuffer(len + 4);
             buffer.writeInt32(len);
             layer.serializeToStream(buffer);
             int bufferLength = buffer.length();
@@ -116,7 +122,7 @@
                 int extraPadding = Utilities.random.nextInt(3);
                 paddingLength = (extraPadding + 2) * 16 + paddingLength;
             }
-            NativeByteBuffer data = new NativeByteBuffer(bufferLength + paddingLength);
+            data = new NativeByteBuffer(bufferLength + paddingLength);
             buffer.position(0);
             data.writeBytes(buffer);
             if (paddingLength != 0) {
@@ -124,7 +130,6 @@
                 Utilities.random.nextBytes(pad);
                 data.writeBytes(pad);
             }
-            byte[] key = new byte[16];
             boolean incoming;
             // incoming is true only for version 2 when this user is not the chat admin, and it
             // shifts the auth_key slice used below.
@@ -133,67 +138,91 @@
             } else {
                 incoming = true;
             }
-            if (version == 2) {
-                ByteBuffer dataBuffer = data.buffer;
-                // Takes bytes 8 to 23 of a SHA-256 over a 32-byte slice of auth_key, starting at
-                // 88 or 96, and the padded data.
-                System.arraycopy(Utilities.computeSHA256(this.chat.auth_key, (incoming ? 8 : 0) + 88, 32, dataBuffer, 0, dataBuffer.limit()), 8, key, 0, 16);
-            } else {
-                // Version 1 hashes the unpadded buffer and keeps the last 16 bytes, so buffer can
-                // only be released after this step.
-                byte[] messageKey = Utilities.computeSHA1(buffer.buffer);
-                System.arraycopy(messageKey, messageKey.length - 16, key, 0, 16);
-            }
+            byte[] key = deriveMessageKey(buffer, data, incoming, version);
+            // The key derivation is the last step that reads the unpadded buffer.
             buffer.reuse();
+            buffer = null;
             MessageKeyData keyData = MessageKeyData.generateMessageKeyData(this.chat.auth_key, key, incoming, version);
             // Encrypts data in place over its whole limit, including the padding.
             Utilities.aesIgeEncryption(data.buffer, keyData.aesKey, keyData.aesIv, true, false, 0, data.limit());
             // The 24 extra bytes are the 8-byte key fingerprint and the 16-byte message key
             // written ahead of the ciphertext.
-            NativeByteBuffer toSend = new NativeByteBuffer(data.length() + 24);
+            toSend = new NativeByteBuffer(data.length() + 24);
             data.position(0);
             toSend.writeInt64(this.chat.key_fingerprint);
             toSend.writeBytes(key);
             toSend.writeBytes(data);
             data.reuse();
+            data = null;
             toSend.position(0);
             TLRPC.Peer peer = new TLRPC.TL_peerChat();
             peer.chat_id = this.chat.id;
-            TLObject req = null;
-            // A file goes with sendEncryptedFile, a service message with sendEncryptedService, and
-            // anything else with sendEncrypted; all three carry the same data, random_id and peer.
-            if (this.encryptedFile == null) {
-                if (!(this.message instanceof TLRPC.TL_decryptedMessageService)) {
-                    TLRPC.TL_messages_sendEncrypted request = new TLRPC.TL_messages_sendEncrypted();
-                    request.data = toSend;
-                    request.random_id = this.message.random_id;
-                    request.peer = new TLRPC.TL_inputEncryptedChat();
-                    request.peer.chat_id = this.chat.id;
-                    request.peer.access_hash = this.chat.access_hash;
-                    req = request;
-                } else {
-                    TLRPC.TL_messages_sendEncryptedService serviceRequest = new TLRPC.TL_messages_sendEncryptedService();
-                    serviceRequest.data = toSend;
-                    serviceRequest.random_id = this.message.random_id;
-                    serviceRequest.peer = new TLRPC.TL_inputEncryptedChat();
-                    serviceRequest.peer.chat_id = this.chat.id;
-                    serviceRequest.peer.access_hash = this.chat.access_hash;
-                    req = serviceRequest;
-                }
-            } else {
-                TLRPC.TL_messages_sendEncryptedFile fileRequest = new TLRPC.TL_messages_sendEncryptedFile();
-                fileRequest.data = toSend;
-                fileRequest.random_id = this.message.random_id;
-                fileRequest.peer = new TLRPC.TL_inputEncryptedChat();
-                fileRequest.peer.chat_id = this.chat.id;
-                fileRequest.peer.access_hash = this.chat.access_hash;
-                fileRequest.file = this.encryptedFile;
-                req = fileRequest;
-            }
+            TLObject req = createRequest(toSend);
+            // From here on the payload belongs to the request and must not be released here.
+            toSend = null;
             // The callback gets this task and a peer built from the chat id.
             this.messageManager.getConnectionsManager().sendRequest(req, new ResultCallback(this, peer), 64);
         } catch (Exception e) {
             FileLog.error(this.messageManager.accountId, e);
+        } finally {
+            releaseBuffer(buffer);
+            releaseBuffer(data);
+            releaseBuffer(toSend);
+        }
+    }
+
+    // Derives the 16-byte message key. Version 2 reads the padded data and version 1 the unpadded
+    // buffer, so both must still be held when this is called.
+    private byte[] deriveMessageKey(NativeByteBuffer buffer, NativeByteBuffer data, boolean incoming, int version) throws Exception {
+        byte[] key = new byte[16];
+        if (version == 2) {
+            ByteBuffer dataBuffer = data.buffer;
+            // Takes bytes 8 to 23 of a SHA-256 over a 32-byte slice of auth_key, starting at 88 or
+            // 96, and the padded data.
+            System.arraycopy(Utilities.computeSHA256(this.chat.auth_key, (incoming ? 8 : 0) + 88, 32, dataBuffer, 0, dataBuffer.limit()), 8, key, 0, 16);
+        } else {
+            // Version 1 hashes the unpadded buffer and keeps the last 16 bytes.
+            byte[] messageKey = Utilities.computeSHA1(buffer.buffer);
+            System.arraycopy(messageKey, messageKey.length - 16, key, 0, 16);
+        }
+        return key;
+    }
+
+    // A file goes with sendEncryptedFile, a service message with sendEncryptedService, and
+    // anything else with sendEncrypted; all three carry the same data, random_id and peer.
+    private TLObject createRequest(NativeByteBuffer payload) {
+        if (this.encryptedFile != null) {
+            TLRPC.TL_messages_sendEncryptedFile fileRequest = new TLRPC.TL_messages_sendEncryptedFile();
+            fileRequest.data = payload;
+            fileRequest.random_id = this.message.random_id;
+            fileRequest.peer = createInputChat();
+            fileRequest.file = this.encryptedFile;
+            return fileRequest;
+        }
+        if (this.message instanceof TLRPC.TL_decryptedMessageService) {
+            TLRPC.TL_messages_sendEncryptedService serviceRequest = new TLRPC.TL_messages_sendEncryptedService();
+            serviceRequest.data = payload;
+            serviceRequest.random_id = this.message.random_id;
+            serviceRequest.peer = createInputChat();
+            return serviceRequest;
+        }
+        TLRPC.TL_messages_sendEncrypted request = new TLRPC.TL_messages_sendEncrypted();
+        request.data = payload;
+        request.random_id = this.message.random_id;
+        request.peer = createInputChat();
+        return request;
+    }
+
+    private TLRPC.TL_inputEncryptedChat createInputChat() {
+        TLRPC.TL_inputEncryptedChat inputChat = new TLRPC.TL_inputEncryptedChat();
+        inputChat.chat_id = this.chat.id;
+        inputChat.access_hash = this.chat.access_hash;
+        return inputChat;
+    }
+
+    private static void releaseBuffer(NativeByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.reuse();
         }
     }
 }
